When submitting a buy or sell reason fails, the page shows a short failure toast and closes, so the typed text is lost and the user must write it again. A failed submission should keep the page and text in place and say that another try is possible. Only a successful one should announce the result to other screens and close. Unusable reasons should also be stopped before sending: one made only of whitespace counts as empty, and one longer than the 200 characters the counter shows is refused with a message giving limit and current length.

The observer on `postMoniBuyLiyouLiveData` chooses a toast depending on whether `bean` is null, but what follows does not depend on it. Both branches fall through to `psotEvent` with `ANALOGDISKSEARCH_RESULT_CHEDAN` and then to `finish()`. A failed submission therefore ends exactly as a successful one does, apart from the toast text. The reason the user typed exists only in the `ed_content` box, so it goes away with the page.

That is the main fault. A failure is the one case where the user still needs the page, because the text has not been accepted and the obvious next step is to tap "完成" again. The present toast says only that submitting failed, and by the time the user reads it there is nothing left to retry from.

I move the event and `finish()` into the non-null branch, so they happen only after success. The null branch keeps the page and shows "提交买入理由失败，内容已保留，请重试", or the same sentence with "卖出理由" for a sell. Nothing in that branch touches `ed_content`, so the text stays where it is. The click listener reads the box afresh on every tap, so a second attempt also picks up any correction the user makes in between.

Take a buy, with `type` equal to 0, where the reason is "突破年线" and the result is null. Under the present lines the user sees "提交买入理由失败", the event goes out and the page closes. Under the new lines the user sees the longer message, no event goes out, and "突破年线" is still in the box. With a non-null result, both versions show "提交买入理由成功", post the event and close.

Holding back the event on failure is deliberate, and other screens can notice it. Whoever listens for it is probably refreshing after this page is done, and after a failed attempt it is not done. The navigation button's exit posts the event too, so a user who gives up that way still triggers it. The `R.id.title_back` branch in `onClick` only finishes, so leaving through it after a failure sends no event. I accept that, because that branch behaves the same way for a user who never submits. Whether a listener needs the event after every failure still has to be checked.

The second weakness is in the check before sending. The condition is `text.length > 0`, so three spaces pass it and are posted as the reason. The existing message for an empty box already says a reason may not be empty, and a reason of pure whitespace has no more content than that. I test with `isBlank()` instead, and three spaces now give "你的买入理由不能为空" without a request. A text such as " 看好 " is still accepted and still sent with its spaces, because I only judge the content and do not trim it.

The third weakness is the limit. The counter prints the length followed by "/200", yet neither its code nor the click listener acts on that number. If the input box itself does not limit the length, 237 characters show as "237/200" and are posted all the same. With the new check the same text yields "你的买入理由不能超过200字，当前237字", which tells the user how much has to go. If the layout already caps the input, this check simply never fires.

I considered cutting the text at 200 characters instead, either while typing or just before sending. Silently dropping the end of someone's reason would be another way of losing their text, which is the very thing I want to stop. Refusing with a clear message leaves the decision about what to shorten to the user. The comparison is strictly greater than the limit, so exactly 200 characters are accepted and 201 are refused.

The limit now matters in two places, so it becomes the constant `MAX_REASON_LENGTH`, used by both the counter and the check. Both count with `String.length`, so the number in the message always equals the one in front of the slash. The rule itself goes into `findReasonError`, which returns a message or null, and the listener either posts or shows what it gets back. Blank text is tested first, so 250 spaces are reported as empty and not as too long. The small `reasonName` function supplies "买入理由" or "卖出理由", which spares every message its own test of `type`.

I also thought about disabling the "完成" title while a request is running, to prevent double taps. That is only safe if every failure, including a broken connection, reaches the observer as null, and that depends on `HqViewModel`, which would have to be checked first. If some failure never arrives there, the title would stay disabled and the user would be stuck with text they cannot send. I leave tapping as it is.

One side effect comes from `LiveData` delivering its last value to a new observer. If the activity is recreated after a failure and the view model survives, the failure toast can appear a second time. The message is still true then, since the reason has not been accepted, so I do not add state to suppress it. The comments that say both outcomes close the page, that spaces are submitted and that the length is not capped would become false, so they change with the code.

A test should pin down that a null result leaves the activity unfinished, keeps the text and posts no event, and that a later non-null result posts the event once and finishes. For the check, it should cover an empty text, three spaces, and lengths of 200 and 201, each with `type` 0 and with another value. `TradeTest` already refers to `MoniBuyResultActivity`, probably to confirm that a trade leads to this page, and nothing here alters how the page is opened.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a reason for a simulated buy (type 0) or sell (any other type) and submit it
- * through HqViewModel. Tapping the right title "完成" posts a JSON body only when the text box is
- * non-empty; otherwise a toast asks for a reason. The postMoniBuyLiyouLiveData observer toasts
- * success for a non-null result and failure for null. In both cases it then posts an
+ * through HqViewModel. Tapping the right title "完成" posts a JSON body only when the reason is not
+ * blank and not longer than MAX_REASON_LENGTH; otherwise a toast says what is wrong with it. For a
+ * non-null result the postMoniBuyLiyouLiveData observer toasts success, posts an
  * ANALOGDISKSEARCH_RESULT_CHEDAN event and finishes, which is the same exit the navigation button
- * takes.
+ * takes. For null it toasts failure and keeps the page open, so that the typed reason can be
+ * submitted again.
  */
 package com.mimelin.qkz.optional.activity
 
@@ -24,6 +25,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 class MoniBuyResultActivity : CommonBaseActivity(),View.OnClickListener {
+
+    companion object {
+        /** The longest reason that is submitted; the counter shows the same limit. */
+        private const val MAX_REASON_LENGTH = 200
+    }
 
     /**
      * These three fields are filled from Intent int extras of the same names by the generated
@@ -56,52 +62,66 @@
         }
         getBarRightTitle()?.text = "完成"
         getBarRightTitle()?.setOnClickListener {
-            // Any character counts, so a reason made only of spaces is still submitted.
-            if(findViewById<EditText>(R.id.ed_content).text.length > 0){
+            val content = findViewById<EditText>(R.id.ed_content).text.toString()
+            val reasonError = findReasonError(content)
+            if(reasonError == null){
                 val json = JsonObject()
-                json.addProperty("content",findViewById<EditText>(R.id.ed_content).text.toString())
+                // The reason is sent as typed, including spaces around it.
+                json.addProperty("content",content)
                 json.addProperty("stockCode",stockCode)
                 json.addProperty("groupBmId",groupBmId)
                 // objectId is sent as an empty string.
                 json.addProperty("objectId","")
                 hqViewModel.postMoniBuyLiyou(json)
             }else{
-                if(type == 0)
-                    ToastUtils.showShort("你的买入理由不能为空")
-                else
-                    ToastUtils.showShort("你的卖出理由不能为空")
+                ToastUtils.showShort(reasonError)
             }
         }
 
         findViewById<EditText>(R.id.ed_content).run {
-            // Updates the counter on every edit, so 37 characters show as "37/200"; this code does
-            // not itself cap the length.
+            // Updates the counter on every edit, so 37 characters show as "37/200". Typing past the
+            // limit is not blocked here; findReasonError refuses the text on submit.
             afterTextChangeEvents()
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         val s = it.editable.toString()
-                        this@MoniBuyResultActivity.findViewById<TextView>(R.id.tv_tint).text = "${s.length}/200"
+                        this@MoniBuyResultActivity.findViewById<TextView>(R.id.tv_tint).text = "${s.length}/$MAX_REASON_LENGTH"
                     }
         }
 
         hqViewModel.postMoniBuyLiyouLiveData.observe(this){ bean ->
             run {
                 if (bean!=null){
-                    if(type == 0)
-                        ToastUtils.showShort("提交买入理由成功")
-                    else
-                        ToastUtils.showShort("提交卖出理由成功")
+                    ToastUtils.showShort("提交${reasonName()}成功")
+                    psotEvent(SuperEvent(SuperEvent.EventTag.ANALOGDISKSEARCH_RESULT_CHEDAN, null))
+                    finish()
                 }else{
-                    if(type == 0)
-                        ToastUtils.showShort("提交买入理由失败")
-                    else
-                        ToastUtils.showShort("提交卖出理由失败")
+                    // Stay on the page: the typed reason exists only in the text box, and the user
+                    // can tap "完成" again.
+                    ToastUtils.showShort("提交${reasonName()}失败，内容已保留，请重试")
                 }
-                psotEvent(SuperEvent(SuperEvent.EventTag.ANALOGDISKSEARCH_RESULT_CHEDAN, null))
-                finish()
             }
         }
     }
+
+    /** What the messages call the text: type 0 is a buy, any other type is a sell. */
+    private fun reasonName(): String {
+        return if(type == 0) "买入理由" else "卖出理由"
+    }
+
+    /**
+     * Returns the message that tells the user why [content] cannot be submitted, or null when it
+     * can be. The length is counted in the same way as in the counter, spaces included.
+     */
+    private fun findReasonError(content: String): String? {
+        return when {
+            content.isBlank() -> "你的${reasonName()}不能为空"
+            content.length > MAX_REASON_LENGTH ->
+                "你的${reasonName()}不能超过${MAX_REASON_LENGTH}字，当前${content.length}字"
+            else -> null
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.title_back -> finish()
